For the first ten seconds of each song the rating bar and the next button look fully active, but taps on the stars do nothing and the next button only shows a "too early to skip" tip. Users get no visual hint that rating is locked. Both controls should look visibly subdued while locked and return to normal when rating opens, so the wait is obvious before anyone taps.

Today playSong locks rating on every start. It calls ratingBar.setClickable(false), puts star_limit into evaluateDescView and queues the delay check ten seconds ahead. Nothing changes the look of the controls, though. The rating bar keeps its full appearance, so a tap on a star silently does nothing. The next button also stays fully opaque, and onClick answers it with the skip_less_than_ten_s tip because the description still reads star_limit. The only hint is the description text. When the check finally unlocks rating, the unlock branch in delayHandler restores clickability, swaps the text and runs the short sideways shake. That shake is the first visual sign the controls were ever inactive.

I want one small helper that gives the locked state its look. It sets the rating bar and the next button to a reduced alpha of 0.4 when locked, and fades both back to 1.0 over 200 ms when unlocked. playSong calls it with true right where it already calls setClickable(false). The unlock branch in delayHandler calls it with false right after swapping the text, so the fade and the existing TranslateAnimation run together. The shake is a view Animation and the fade is a property animation on alpha, so they do not interfere. I cancel any running alpha animation on both views first. That way a quick skip during the fade-in cannot leave a half-faded button, and the locked look is applied at once.

I am not disabling the next button with setEnabled(false), though it would be simpler. The onClick path still needs to run while locked so the user gets the skip tip explaining why nothing happened. A dimmed but clickable button keeps that message. I also leave the rating bar's own lock after a submitted rating alone. The rating listener makes it unclickable once a score is sent, and dimming it then would wash out the stars the user just picked. The failure branch of the rating result only runs after the bar was unlocked and faded in, so it already sees full opacity and needs no change.

For example, a song starts at t=0 and the user looks at the screen at t=3 s. Today both controls look the same as at t=15 s. With the change both sit at alpha 0.4 until the check unlocks rating. With the current delay check that is at least ten seconds in, and then they fade to 1.0 while the bar shakes. In a second example the user taps next right after unlock, while the fade is still running. playSong for the new song cancels the fade and snaps both views to 0.4, and the next unlock fades them in again. If playSong returns early for a null item or no network, it never reaches the lock, so the look stays as it was, matching the unchanged indexes.

A test can start the activity and, once the first song plays, assert that ratingBar.getAlpha() is 0.4 while it is not clickable. After waiting for the bar to become clickable, it can wait for the alpha to reach 1.0 and check that the next button matches it at both points.

@@ -135,6 +135,9 @@
                     } else {
                         ratingBar.setClickable(true);
                         evaluateDescView.setText(R.string.come_to_evaluate_song);
+                        // Rating is open now: fade the bar and the next button back to full
+                        // opacity while the shake below draws attention to them.
+                        updateLockedLook(false);
 
                         int x = Util.dp2px(EvaluateSongActivity.this, 10.0f);
 
@@ -446,6 +449,28 @@
         }
     }
 
+    /**
+     * Opacity of the rating bar and the next button while rating is still locked for a song.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Dims the rating bar and the next button while rating is locked, and fades both back to full
+     * opacity once the delay check unlocks it. The next button stays clickable so it can still
+     * show the skip tip.
+     */
+    private void updateLockedLook(boolean locked) {
+        ratingBar.animate().cancel();
+        nextButton.animate().cancel();
+        if (locked) {
+            ratingBar.setAlpha(LOCKED_ALPHA);
+            nextButton.setAlpha(LOCKED_ALPHA);
+        } else {
+            ratingBar.animate().alpha(1.0f).setDuration(200);
+            nextButton.animate().alpha(1.0f).setDuration(200);
+        }
+    }
+
     public final void playSong(EvaluateInfo evDataInfo) {
         // A null item, a null summary or no network returns at once and leaves both indexes
         // unchanged, so the same item is tried again by the next playNext.
@@ -457,9 +482,10 @@
         if (!evaluateList.canShareBeforeListen) {
             shareView.setVisibility(View.GONE);
         }
-        // Every start locks rating, clears waitingScore and queues one delay check 10 s ahead,
-        // with star_limit shown until that check runs.
+        // Every start locks rating and dims the rating bar and next button, clears waitingScore
+        // and queues one delay check 10 s ahead, with star_limit shown until that check runs.
         ratingBar.setClickable(false);
+        updateLockedLook(true);
         waitingScore = false;
 
         // Removing first means a quick skip cannot leave an older timer behind that would unlock
